The vacuum status icon converter only accepts the task-history selection wrapper. Views that bind a plain task execution context get an IllegalArgumentException instead of an icon. It should accept either form and show the same state icon for both.

Today getStateImageURL takes a Controller.SelectableTaskExecutionContext. The first thing it does is unwrap it with getTaskExecutionContext(), and every decision after that is made on the inner TaskExecutionContext: the state switch and the hasAlerts query for FINISHED. coerceToUi only recognises the wrapper. Null becomes an empty string, and any other type, including a bare TaskExecutionContext, falls through to the IllegalArgumentException. So the wrapper adds nothing to the mapping. It only limits where the converter can be bound, and any list or detail view outside the selectable history grid cannot reuse it.

The cleanest fix is to move the switch into a getStateImageURL overload that takes the TaskExecutionContext directly. The existing wrapper method stays with the same signature and delegates after unwrapping, so anything calling it keeps its behaviour. I prefer this to building a throwaway wrapper inside coerceToUi. I don't know how Controller.SelectableTaskExecutionContext is constructed, and the mapping never needed it anyway. coerceToUi then gets a second instanceof branch for TaskExecutionContext that calls the new overload.

Edge cases: null is still handled first and still returns an empty string. The wrapper branch is checked before the plain one. Other types still throw IllegalArgumentException, but the message currently names only the wrapper as the expected type. That would become false, so it will list both accepted types. That wording change is the only difference a caller with a wrong type will notice. A literal null passed directly to getStateImageURL would now be ambiguous at compile time. Callers pass variables, so this is probably harmless, but it still has to be checked. The comment above coerceToUi needs updating as well.

A test should pin down that a plain context in state QUEUED gives ELFunctions.getImageURL("queued", "xl"). Today that input throws IllegalArgumentException; afterwards it yields the same URL as a wrapper around the same context. A FINISHED context whose TaskFacade reports alerts should give the "warning" icon through either path. A String value should still throw, now with the message naming both types.

@@ -32,7 +32,14 @@
 	protected static final String ICON_SIZE = "xl";
 
 	public static String getStateImageURL(Controller.SelectableTaskExecutionContext sctx) {
-		TaskExecutionContext ctx = sctx.getTaskExecutionContext();
+		return getStateImageURL(sctx.getTaskExecutionContext());
+	}
+
+	/**
+	 * Maps a plain task execution context to its state icon URL, so views that do not use the
+	 * selectable wrapper can share the same icons.
+	 */
+	public static String getStateImageURL(TaskExecutionContext ctx) {
 		switch (ctx.getState()) {
 		case CANCELLED:
 			return ELFunctions.getImageURL(CANCEL, ICON_SIZE);
@@ -65,15 +72,18 @@
 
 	@Override
 	public Object coerceToUi(Object value, Component comp) {
-		// Null shows as an empty URL, and anything other than a SelectableTaskExecutionContext
-		// throws IllegalArgumentException.
+		// Null shows as an empty URL, and anything other than a SelectableTaskExecutionContext or
+		// a plain TaskExecutionContext throws IllegalArgumentException.
 		if (value == null) {
 			return "";
 		}
 		if (value instanceof Controller.SelectableTaskExecutionContext) {
 			return VacuumStatusImageURLConverter.getStateImageURL((Controller.SelectableTaskExecutionContext) value);
 		}
-		throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + Controller.SelectableTaskExecutionContext.class.getName());
+		if (value instanceof TaskExecutionContext) {
+			return VacuumStatusImageURLConverter.getStateImageURL((TaskExecutionContext) value);
+		}
+		throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + Controller.SelectableTaskExecutionContext.class.getName() + " or " + TaskExecutionContext.class.getName());
 
 	}
 }
